The search bar's keyboard action does one thing: it hides the soft keyboard. A screen using the search bar cannot tell when the user presses the search or done key, so it cannot start a search, record the query or move focus to the results at that moment. It can only react to every keystroke through the text change callback. The search bar should optionally accept a callback that receives the current query when the keyboard action fires. It should still hide the keyboard. Existing callers that pass no callback must keep working and behave exactly as today.

Today `SearchBar` takes a modifier, the current text as a `t_2`, a text change callback and a hint resource id, plus the composer and the two bit fields `changed` and `defaults`. The only behaviour attached to the keyboard action is the remembered `HideKeyboard` lambda. It looks up the keyboard controller captured at remember time and calls `a()` on it if there is one. That lambda goes into `o0_2(onAction, null, 62)` and from there to `TextFieldKt.TextFieldWithDecoration`. Nothing in that path reports back to the caller, so the enter key is a dead end for the screen hosting the bar.

The gap is in this function's own job. A search field whose submit key only dismisses the keyboard forces the host to guess when the user has finished typing. The obvious remedy is an extra optional parameter, a `Function1<? super t_2, Unit>` named `onSearch`, which receives the text that is current when the action fires. I use `t_2` as the argument type because that is the type the bar already takes and passes to the text change callback. Callers therefore get the same value they are already tracking. `Function1` is already imported and used for `onSearchBarTextChange`, so no new import is needed.

Compatibility matters because the bridge code calls `SearchBarKt.SearchBar(modifier, query, onChange, placeholder, composer, 0, 0)` with exactly seven arguments. I cannot just add a parameter to the existing method. The existing signature stays, and its body becomes a thin forwarder to a new eight-argument overload that takes `onSearch` after `hintResId`. The forwarder passes `null` for the callback and `defaults | 16`, so bit 4 of `defaults` marks the new parameter as defaulted. It also masks `changed` to `0x1fff`, which keeps only bit 0 and the four existing slots. No stray bits can then land in the new slot. The forwarder opens no restart group of its own. The new overload opens one and restarts itself, so recomposition never goes back through the forwarder.

The new slot sits right after the four existing ones in `dirty`. Modifier takes bits 1 to 3, the text 4 to 6, the change callback 7 to 9 and the hint id 10 to 12, so the callback takes bits 13 to 15. Following the pattern already in the file, a defaulted callback sets `0x6000`. Otherwise, if the caller said nothing about it in `changed & 0xe000`, the composer's `changed(onSearch)` decides between `0x4000` for changed and `0x2000` for unchanged. The skip test has to grow too. The current mask `0x16db` keeps bit 0 and, for each slot, its lowest and highest bit, and compares against `0x492`. For the fifth slot that means adding bits 13 and 15, `0xa000`, which gives `0xb6db`, and adding bit 13 to the expected value, which gives `0x2492`. I also fix the comment that calls `0x492` the all-unchanged value.

Here are two inputs through the forwarder. Take a bridge call with `changed = 0` and `defaults = 0`, and say the composer reports all four existing arguments unchanged. The old code builds `dirty = 0x492`, and `0x492 & 0x16db ^ 0x492` is zero, so it skips while the composer is skipping. Under the new code `defaults` becomes 16, so `dirty = 0x492 | 0x6000 = 0x6492`. Masking with `0xb6db` gives `0x2492`, the XOR gives zero, and it still skips. Now take a direct caller of the new overload that passes a fresh `onSearch` lambda each time while everything else is unchanged. Then `dirty = 0x4492`, the masked value is `0x0492`, the XOR leaves `0x2000`, and the bar recomposes. That is right, because the remembered action has to pick up the new callback.

Inside the non-skipped branch the default for the new parameter is applied the same way the modifier default is. If bit 4 of `defaults` is set, the effective callback is `null`; otherwise it is whatever was passed. This value is assigned once, so the local action class can capture it.

The remembered action needs its keys rethought. At present it is keyed only on the keyboard controller, which was enough because the controller was all it captured. The new action also captures the text to hand to `onSearch` and the callback itself. Leaving those out of the keys would make the lambda call a stale callback with whatever text was current when the controller last changed. That would be a real bug: the user types "abc", presses search, and the host receives the empty string from the first composition. So the remember block now checks `changed` on the controller, the text and the callback. It ORs the results, and it rebuilds the action when any of them differs or nothing is remembered yet. I give this three-key group its own key instead of reusing `-3686930`, so its group cannot be matched against the one-key groups used for the controller.

Keying on the text means the action is rebuilt on every keystroke. I accept that. The `o0_2` and `p0_2` instances are already allocated on every non-skipped run, and the text field itself recomposes on each keystroke anyway. The alternative, keeping the lambda keyed only on the controller and reading the text through a remembered mutable holder, needs state machinery this file does not use. It would also make the callback's input depend on update order.

Inside the action the keyboard is hidden first, exactly as now, and then the callback is invoked if it is not null. Hiding first means a host that navigates away or shows results in `onSearch` does not leave the keyboard covering them. If `onSearch` throws, the keyboard is already gone, which is the less surprising failure. I rename the local class from `HideKeyboard` to one that says it submits. It is local to the method, so no other code can depend on the name. The existing comment about a missing controller says the keyboard action does nothing, which no longer holds once a callback can run, so I reword it to say the keyboard is left as it is. I add a line saying that a missing callback likewise leaves only the hide.

I keep `new o0_2(onAction, null, 62)` unchanged. The action still goes into the same slot, so whatever key currently triggers it, possibly the one configured by `p0_2(0, 0, 7, 7)`, keeps triggering it. I do not reinterpret those numbers here. Changing which IME action is shown is a separate decision, and a caller would notice it.

The restart lambda has to call the new overload with the new argument. The original callback, not the defaulted one, goes in with `changed | 1` and the original `defaults`. A restarted forwarder-originated call therefore still carries `defaults` with bit 4 set and a `null` callback, and it lands in exactly the same slot state as the first run. The comment listing what the restart passes needs the callback added.

Nothing sent to `TextFieldWithDecoration` changes. The three-slot bitmask built from `dirty >> 3` and `dirty << 6` still reads bits 1 to 9 only. The new bits 13 to 15 are never shifted into its range, since `dirty << 6 & 0x380` picks bits 1 to 3 and `shifted & 0x70 | shifted & 0xe` picks bits 4 to 9. The class header comment also needs updating. It says the action only hides the keyboard and that the remember is keyed on the controller.

A test should pin down four things. Calling the seven-argument form still hides the keyboard on the action and invokes nothing else. Calling the new form with a callback delivers the current text, not the first text, after the field content changes. The keyboard is hidden before the callback runs. And a recomposition with every argument unchanged, including the same callback instance, still skips.

@@ -1,10 +1,11 @@
 /*
  * Builds a search field: a text field with a search icon, a hint from a string resource, the theme
- * color and fixed padding, whose keyboard action hides the soft keyboard. SearchBar first looks
- * for a keyboard controller in the composition. Failing that, it remembers one built on the
- * TextInputService. It then remembers the hide action keyed on that controller and passes
- * everything to TextFieldKt.TextFieldWithDecoration. The static padding values are fixed when the
- * class loads.
+ * color and fixed padding, whose keyboard action hides the soft keyboard and then, when a search
+ * callback is given, hands it the current text. SearchBar first looks for a keyboard controller
+ * in the composition. Failing that, it remembers one built on the TextInputService. It then
+ * remembers the submit action keyed on that controller, the current text and the search callback,
+ * and passes everything to TextFieldKt.TextFieldWithDecoration. The four-argument form forwards
+ * with no search callback. The static padding values are fixed when the class loads.
  */
 package app.toast;
 
@@ -48,8 +49,16 @@
     }
 
     public static final void SearchBar(Modifier modifier, t_2 searchBarText, Function1<? super t_2, Unit> onSearchBarTextChange, int hintResId, Composer composer, int changed, int defaults) {
+        // Keeps the four-argument form working. The search callback is marked as defaulted through
+        // bit 4 of defaults, so its slot reads 6 and the keyboard action only hides the keyboard.
+        // changed is cut to bit 0 and the four existing slots so nothing spills into the new slot.
+        SearchBar(modifier, searchBarText, onSearchBarTextChange, hintResId, null, composer, changed & 0x1fff, defaults | 16);
+    }
+
+    public static final void SearchBar(Modifier modifier, t_2 searchBarText, Function1<? super t_2, Unit> onSearchBarTextChange, int hintResId, Function1<? super t_2, Unit> onSearch, Composer composer, int changed, int defaults) {
         // dirty holds slots from bit 1 in the order modifier, searchBarText,
-        // onSearchBarTextChange, hintResId: 2 for unchanged, 4 for changed, 6 for defaulted.
+        // onSearchBarTextChange, hintResId, onSearch: 2 for unchanged, 4 for changed, 6 for
+        // defaulted. onSearch may be null, in which case the action only hides the keyboard.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(searchBarText, "searchBarText");
         Intrinsics.checkNotNullParameter(onSearchBarTextChange, "onSearchBarTextChange");
@@ -80,9 +89,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(hintResId) ? 2048 : 1024;
         }
-        // Skips only when bit 0 is clear and every slot holds 2 or 6; 0x492 is the all-unchanged
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(onSearch) ? 0x4000 : 0x2000;
+        }
+        // Skips only when bit 0 is clear and every slot holds 2 or 6; 0x2492 is the all-unchanged
         // value.
-        if ((dirty & 0x16db ^ 0x492) == 0 && composerImpl.getSkipping()) {
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // There is no defaults group here, so the modifier default is applied on every run
@@ -90,6 +104,8 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion.d;
             }
+            // The search callback defaults to none, which leaves the action as a plain hide.
+            Function1<? super t_2, Unit> currentOnSearch = (defaults & 16) != 0 ? null : onSearch;
             g0.i0_2 keyboardControllerLocal = androidx.compose.ui.platform.p1_2.a_5;
             // Every start below is matched by an end(false) on each path. The null-service path
             // closes its one inner group, the remember path closes both, and the outer group
@@ -122,15 +138,20 @@
             }
             composerImpl.end(false);
             p0_2 keyboardOptions = new p0_2(0, 0, 7, 7);
-            composerImpl.startReplaceableGroup(-3686930);
+            // Three keys, so this remember gets its own group key apart from the one-key groups.
+            composerImpl.startReplaceableGroup(1618982084);
             boolean controllerChanged = composerImpl.changed(keyboardController);
+            boolean textChanged = composerImpl.changed(searchBarText);
+            boolean searchChanged = composerImpl.changed(currentOnSearch);
             Object rememberedAction = composerImpl.rememberedValue();
-            // The action is recreated only when the controller changes, so the remembered lambda
-            // always captures the current controller.
-            if (controllerChanged || rememberedAction == Composer.Companion.Empty) {
+            // The action is recreated when the controller, the text or the search callback
+            // changes, so the remembered lambda never hands a stale query to a stale callback.
+            if (controllerChanged || textChanged || searchChanged || rememberedAction == Composer.Companion.Empty) {
                 androidx.compose.ui.platform.z1_2 controller = keyboardController;
-                final class HideKeyboard extends Lambda implements Function1 {
-                    public HideKeyboard() {
+                t_2 submittedText = searchBarText;
+                Function1<? super t_2, Unit> search = currentOnSearch;
+                final class SubmitSearch extends Lambda implements Function1 {
+                    public SubmitSearch() {
                         super(1);
                     }
 
@@ -138,14 +159,19 @@
                     public final Object invoke(Object receiver) {
                         Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
                         androidx.compose.ui.platform.z1_2 currentController = controller;
-                        // With no controller at all, the keyboard action does nothing.
+                        // With no controller at all, the keyboard is left as it is.
                         if (currentController != null) {
                             currentController.a();
                         }
+                        // The keyboard goes first so that whatever the search shows is not hidden
+                        // behind it. With no callback the action stops at hiding the keyboard.
+                        if (search != null) {
+                            search.invoke(submittedText);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                rememberedAction = new HideKeyboard();
+                rememberedAction = new SubmitSearch();
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             composerImpl.end(false);
@@ -176,9 +202,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Only the modifier is captured from this run; the other arguments are the
-                    // originals, and changed | 1 marks the rerun.
-                    SearchBarKt.SearchBar(restartModifier, searchBarText, onSearchBarTextChange, hintResId, nextComposer, changed | 1, defaults);
+                    // Only the modifier is captured from this run; the other arguments, including
+                    // the search callback, are the originals, and changed | 1 marks the rerun.
+                    SearchBarKt.SearchBar(restartModifier, searchBarText, onSearchBarTextChange, hintResId, onSearch, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
